The full-screen player has no proper playback speed control. `setSpeed` pushes a speed to the shared player but never remembers it, so every `loadVideo` still reports "1.0x" even after the speed was changed. A new screen also leaves the player at whatever speed it last had. Viewers also want to step the speed up and down through the usual presets without picking an exact value. The presenter should keep one current speed that the player and the message always agree on, and apply it when a video is loaded. It should offer stepping to the next faster or slower preset, and ignore a missing or non-positive speed.

Today `setSpeed` builds a `PlaybackParameters` from its argument and hands it to `VideoPlayer.getInstance()`, and that is all it does. The `speed` field starts at `1f` and nothing ever assigns it again. `loadVideo` reads only that field, through `getView().showMessage(speed + "x")`, so the message always says "1.0x". If `setSpeed(1.5f)` ran before `loadVideo`, the player runs at 1.5 while the screen claims 1.0. `loadVideo` also never applies any speed itself. The player is a shared singleton that `VideoDetailsPresenter` uses too, so a fresh full-screen presenter inherits whatever speed was last set on it. Its own field still starts at `1f`.

The root cause is that the presenter has no single source of truth for speed. The fix is to make the `speed` field that source. `setSpeed` stores the value and then applies it. `loadVideo` applies the stored value and reports it. Any new way of changing speed goes through `setSpeed`, so the field and the player cannot drift apart again.

For stepping I add a fixed table of presets: 0.5, 0.75, 1, 1.25, 1.5 and 2. I add two public methods, `speedUp` and `slowDown`. They do not look up an index for the current speed. `speedUp` picks the first preset strictly greater than the current speed, and `slowDown` picks the last preset strictly smaller. An index lookup would fail as soon as someone calls `setSpeed` with a value that is not in the table, such as 1.1. The "nearest neighbour" rule handles that case naturally: from 1.1, up goes to 1.25 and down goes to 1.0. At either end of the table nothing is stepped, and the current speed is shown again. The user then gets feedback that the limit has been reached instead of silence. Both methods always end by showing the speed, using the same `speed + "x"` text `loadVideo` already uses.

That message now appears in three places, so I move it into a small private `showSpeed` helper. The existing comment about a `Float` printing at least one decimal place goes with it, because it still describes exactly what that line prints. Likewise, building `PlaybackParameters` and passing it to the player moves into a private `applySpeed`, used by both `setSpeed` and `loadVideo`. The pitch argument stays `1f` as before.

In `loadVideo` I apply the stored speed after `playVideo(path)` and before `VideoPlayer.getInstance().resume()`. Playback then starts at the right rate rather than briefly running at the old one. The order of `playVideo`, `resume` and the message is otherwise unchanged. One consequence a caller can notice is that a new full-screen presenter now sets the shared player to `1f` on load, because its field starts there. Before, it silently kept whatever speed the player had. I think that is right: the screen says "1.0x", and now the player matches.

`setSpeed` also gets a small input rule. Today a `null` argument would fail when unboxed inside `new PlaybackParameters(speed, 1f)`. With the field stored first, a `null` would also corrupt the state that `speedUp` and `slowDown` compare against. A non-positive speed is meaningless for playback. So `setSpeed` returns early for `null` or any value not greater than zero, and the current speed stays in force. Valid values, including ones outside the preset table such as 3, are stored and applied as before. I deliberately do not clamp them to the table, because callers that pass such values today should keep getting them. Since `speed` can then never become `null` after construction, the comparisons in the stepping methods are safe to unbox.

I also add a `getSpeed` getter, so the activity can reflect the current value, for example to check a menu item. The field stays private and keeps its `Float` type. `setSpeed` keeps its `Float` parameter, so existing calls compile unchanged. Passing a `float` preset from the table autoboxes cleanly.

Some examples, taking the presenter right after construction. Under the present lines, `setSpeed(1.5f)` followed by `loadVideo()` plays at 1.5 and shows "1.0x". Under the new lines, the same sequence stores 1.5, applies 1.5 on load and shows "1.5x". From a fresh presenter, `speedUp()` finds 1.25 as the first preset above 1.0, applies it and shows "1.25x". Calling `speedUp()` again at 2.0 finds nothing larger, leaves the speed at 2.0 and shows "2.0x". After `setSpeed(1.1f)`, `slowDown()` lands on 1.0 and shows "1.0x". After `setSpeed(0f)`, the speed is unchanged and nothing reaches the player.

I leave `exitFullScreen`, `onFinish` and `release` alone. The `playing` flag still decides whether `release` frees the shared player. The chosen speed stays on that shared player after leaving full screen, just as a speed set through `setSpeed` already does today. `markAsWatched` and `start` are untouched. The header comment gets one sentence saying the presenter keeps the playback speed and reapplies it on load, so the file's summary stays accurate.

A test with a fake view and a fake player should pin down several things. `loadVideo` should report the speed last given to `setSpeed` and apply it to the player. `speedUp` and `slowDown` should move to the neighbouring preset from both preset and off-table values. At 0.5 and 2.0 they should stay put but still show the message. `null`, `0f` and negative speeds should leave both `getSpeed` and the player unchanged.

@@ -1,7 +1,9 @@
 /*
  * Controls full-screen playback of one video on the shared VideoPlayer singleton, which
  * VideoDetailsPresenter also uses. loadVideo plays a downloaded copy if one is found under the
- * given directory, or else the stream URL. The playing flag decides whether release frees the
+ * given directory, or else the stream URL. The presenter keeps the current playback speed, can
+ * step it through a fixed set of presets and reapplies it whenever a video is loaded, so the
+ * player and the speed message agree. The playing flag decides whether release frees the
  * player. markAsWatched posts a learning point for the video and ignores the result.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.presenter;
@@ -30,6 +32,9 @@
     private File file;
     private Float speed = 1f;
 
+    // Presets that speedUp and slowDown step through, slowest first.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     public VideoPlayerPresenter(Video video, ApiService service, File file) {
         this.video = video;
         // Starts true; exitFullScreen and onFinish set it to false.
@@ -39,8 +44,47 @@
     }
 
     public void setSpeed(Float speed) {
+        // A missing or non-positive speed keeps the current one.
+        if(speed == null || speed <= 0f)
+            return;
+        this.speed = speed;
+        applySpeed();
+    }
+
+    public Float getSpeed() {
+        return speed;
+    }
+
+    public void speedUp() {
+        // Moves to the first preset faster than the current speed; at the fastest it stays.
+        for(float step : SPEED_STEPS) {
+            if(step > speed) {
+                setSpeed(step);
+                break;
+            }
+        }
+        showSpeed();
+    }
+
+    public void slowDown() {
+        // Moves to the last preset slower than the current speed; at the slowest it stays.
+        for(int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if(SPEED_STEPS[i] < speed) {
+                setSpeed(SPEED_STEPS[i]);
+                break;
+            }
+        }
+        showSpeed();
+    }
+
+    private void applySpeed() {
         PlaybackParameters param = new PlaybackParameters(speed, 1f);
         VideoPlayer.getInstance().setPlaybackParameters(param);
+    }
+
+    private void showSpeed() {
+        // Concatenating a Float prints at least one decimal place, e.g. 1f becomes "1.0x".
+        getView().showMessage(speed + "x");
     }
 
     @Override
@@ -58,9 +102,10 @@
             path = video.getStreamUrl();
         }
         getView().playVideo(path);
+        // The shared player may still carry another speed; play at the one shown here.
+        applySpeed();
         VideoPlayer.getInstance().resume();
-        // Concatenating a Float prints at least one decimal place, e.g. 1f becomes "1.0x".
-        getView().showMessage(speed + "x");
+        showSpeed();
     }
 
     public void exitFullScreen() {
